When the APK download fails, all the user gets is a short "下载失败" toast. To try again they have to go back and start the update check from scratch. If external storage is not mounted, the download dialog just closes with no message, and the "updating" preference stays true.

Instead, a failed or impossible download should ask whether to retry. Confirming should start a clean new download. Declining should act exactly like declining the original update dialog, including the forced-update rule. This matters most for forced updates, where being stuck without a retry path blocks the user.

Today the download runs in `DownloadThread`. When it hits a `MalformedURLException` or an `IOException`, it calls `notifyFailed`, which posts a runnable to `handler`. That runnable resets the "updating" preference and shows the "下载失败" toast. After that the thread dismisses `progressDialog` and ends. The user is back where they were before tapping confirm, with no way to try again. The update dialog comes only from `MSG_START_UPDATE`, and that comes only from `checkVersion`, so a new attempt means a whole new version check.

The unmounted-storage case is worse. The whole download sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and that `if` has no else. When storage is not mounted, the thread falls through to the dismiss, sends nothing and calls nothing. The progress dialog disappears silently. The "updating" preference set to true when the update dialog opened is never reset, which contradicts the file's own rule that it goes false on finish, cancel or failure.

I want both situations to end in one prompt that asks whether to retry. The obvious place is `notifyFailed`, since both catch blocks already use it and it already hops to the handler's looper thread. There it can show a dialog instead of only a toast. The unmounted case just needs an else branch that calls the same method. The preference reset stays in that posted runnable, so every failure path now clears "updating".

For the prompt I reuse `infoDialog` rather than building another dialog type. `showUpdateDialog` already configures it from scratch each time with `setTitle`, `setHint`, `setCancelText`, `setConfirmText` and the two listeners, so reconfiguring it for the retry prompt leaves no stale state. Confirm sets "updating" back to true, dismisses the prompt and calls `showProgressDialog`. That creates a fresh `DownloadDialog` and progress bar and starts a new thread, exactly like the first attempt.

Declining needs care. In the update dialog, cancel with `flag` equal to 1 and `updateType` equal to 1 finishes the host activity; otherwise it only dismisses. If declining a retry only dismissed, a forced update could be escaped by letting the download fail once, so the prompt must apply the same rule. I move that cancel body out of the anonymous listener into a private method that both dialogs call. The logic stays character for character the same, including the `parseInt` that throws when `flag` is missing and the `(Activity) context` cast. The comment explaining those moves with it.

That method needs `updateType`, but today `updateType` never reaches the download. `showUpdateDialog` receives it and drops it when the confirm listener calls `showProgressDialog()`. I thread it through explicitly: `showProgressDialog` and `startDownload` take it, and `DownloadThread` gets a constructor that stores it. The lambda in `notifyFailed` reads it from there. I considered storing it in a field of `UpdateManager`, but there is already a `state` field with a public `getState()` whose meaning I do not want to overload. A parameter also makes each attempt carry its own value. These methods are all private, so no caller is affected. The settings screen still constructs `UpdateManager(this)` and calls `checkUpdate(state, ...)`, and neither signature changes.

Retrying exposes two pieces of state that were written once and never cleared. `cancelled` goes true when the user cancels a download and nothing resets it. A later download in the same object would write its first 1024-byte chunk, see the flag and stop, silently. `progress` would also start at the old percentage, and when the server sends no content length it never moves. Resetting both in `showProgressDialog`, right before `startDownload`, makes every attempt start clean. It does nothing to the first attempt, where both are already at their initial values.

The dismiss at the end of `run()` also becomes a hazard. It dismisses whatever `progressDialog` currently refers to, and a retry reassigns that field to a new dialog. In practice the old thread dismisses long before a human taps retry, but nothing guarantees it. So the thread now keeps the dialog it was started with, handed in by `startDownload` right after `showProgressDialog` assigned it, and dismisses only that one. The class comment and the comment at the dismiss are updated to describe this and the retry path.

Ordering on the handler is fine. Messages and posted runnables share one queue in FIFO order, so any `MSG_PROGRESS` the failed thread already sent is handled before the retry prompt appears. By the time a new `progressBar` exists, the old thread has stopped sending. `MSG_FINISHED` is never sent on a failure path, so `installApk` cannot run for a broken file. A retry reopens the same path with `FileOutputStream`, which truncates whatever partial file the failed attempt left.

Two examples. First, storage is unmounted. Today the thread skips the body, dismisses the dialog, sends nothing, and "updating" stays true. With the change, the else branch calls `notifyFailed`: "updating" becomes false and the prompt titled "下载失败" offers 重试. A retry will fail the same way until storage returns, which is honest, and the user can decline.

Second, the connection drops after 512000 of 1024000 bytes. `progress` is 50 and the `IOException` lands in its catch. Today that ends in the toast. Now it ends in the prompt. On confirm, `progress` goes back to 0 and `cancelled` to false, and the download restarts from byte zero into the same file name. If the manifest had `flag` 1 and the check was type 1, declining finishes the activity, as declining the original dialog would.

A test should pin several things down. An unmounted state must leave "updating" false and show the prompt. Every failure must post the prompt rather than toast. Confirming must start a download with `cancelled` false, even after an earlier cancel. Declining must finish the activity only for `flag` 1 with `updateType` 1 and only dismiss otherwise. The toast for failures disappears by design; the cancel button's behaviour and the success path stay as they are.

@@ -115,8 +115,9 @@
         }
     };
 
-    private void startDownload() {
-        new DownloadThread().start();
+    private void startDownload(int updateType) {
+        // The thread keeps this attempt's dialog, since a retry replaces progressDialog.
+        new DownloadThread(updateType, progressDialog).start();
     }
 
     private void installApk() {
@@ -150,7 +151,7 @@
     /**
      * progressBar must be assigned before startDownload, because MSG_PROGRESS writes to it.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(int updateType) {
         progressDialog = new DownloadDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
@@ -166,7 +167,11 @@
             progressDialog.dismiss();
         });
         progressDialog.show();
-        startDownload();
+        // A retry reuses this object, so clear what the previous attempt left behind; a stale
+        // cancelled flag would stop the new download after its first chunk.
+        cancelled = false;
+        progress = 0;
+        startDownload(updateType);
     }
 
     public int getState() {
@@ -288,19 +293,7 @@
             infoDialog.setCancelListener(new SweetInfoDialog.ClickCallback() {
                 @Override
                 public void onClick() {
-                    // With flag 1 and updateType 1, cancel finishes the host, so context must then
-                    // be an Activity or the cast throws; otherwise cancel just closes the dialog.
-                    // parseInt throws if flag is missing.
-                    if (Integer.parseInt(versionInfo.get("flag")) == 1) {
-                        //完全强制更新
-                        if (updateType == 1) {
-                            ((Activity) context).finish();
-                        } else {
-                            infoDialog.dismiss();
-                        }
-                    } else {
-                        infoDialog.dismiss();
-                    }
+                    declineUpdate(updateType);
                 }
             });
             infoDialog.setConfirmListener(new SweetInfoDialog.ClickCallback() {
@@ -308,7 +301,7 @@
                 public void onClick() {
                     infoDialog.dismiss();
                     // Opening the progress dialog also starts the download thread.
-                    showProgressDialog();
+                    showProgressDialog(updateType);
                 }
             });
             infoDialog.show();
@@ -318,10 +311,64 @@
     }
 
     /**
+     * Shared by the update dialog and the retry prompt. With flag 1 and updateType 1, declining
+     * finishes the host, so context must then be an Activity or the cast throws; otherwise it just
+     * closes the dialog. parseInt throws if flag is missing.
+     */
+    private void declineUpdate(int updateType) {
+        if (Integer.parseInt(versionInfo.get("flag")) == 1) {
+            //完全强制更新
+            if (updateType == 1) {
+                ((Activity) context).finish();
+            } else {
+                infoDialog.dismiss();
+            }
+        } else {
+            infoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered on handler's thread after a download fails or storage is unavailable: confirm
+     * starts a fresh download, cancel behaves like declining the update dialog.
+     */
+    private void showRetryDialog(int updateType) {
+        infoDialog.setTitle("下载失败")
+                .setHint("安装包下载失败，是否重新下载？")
+                .setCancelText("取消")
+                .setConfirmText("重试");
+        infoDialog.setCancelListener(new SweetInfoDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                declineUpdate(updateType);
+            }
+        });
+        infoDialog.setConfirmListener(new SweetInfoDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                PrefsHelper.getInstance(context).put("updating", true);
+                infoDialog.dismiss();
+                showProgressDialog(updateType);
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
      * Downloads only when external storage is mounted, writing the APK in 1024-byte chunks and
-     * posting progress and completion to handler.
+     * posting progress and completion to handler; failures and unmounted storage offer a retry.
      */
     private class DownloadThread extends Thread {
+        // Handed to the retry prompt so declining it honours the forced-update flag.
+        private final int updateType;
+        // The dialog of this attempt; a retry assigns a new one to progressDialog.
+        private final DownloadDialog dialog;
+
+        DownloadThread(int updateType, DownloadDialog dialog) {
+            this.updateType = updateType;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
 
@@ -375,6 +422,9 @@
                             }
                         }
                     }
+                } else {
+                    // Nowhere to save the APK; report it like any other failed download.
+                    notifyFailed();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -384,19 +434,19 @@
                 notifyFailed();
             }
 
-            // Reached after success, cancel, failure or unmounted storage; progressDialog was set
-            // before this thread started.
-            progressDialog.dismiss();
+            // Reached after success, cancel, failure or unmounted storage; only this attempt's
+            // dialog is dismissed, never one opened later by a retry.
+            dialog.dismiss();
         }
 
         /**
-         * Posts to handler so the preference reset and toast run on its looper thread instead of
-         * this worker.
+         * Posts to handler so the preference reset and retry prompt run on its looper thread
+         * instead of this worker.
          */
         private void notifyFailed() {
             handler.post(() -> {
                 PrefsHelper.getInstance(context).put("updating", false);
-                ToastUtil.showColoredToast("下载失败");
+                showRetryDialog(updateType);
             });
         }
     }
